The Russian messages offer only one hour text, the abbreviation "час." under hour_lbl, so a screen that wants to show a session duration with the word written out has no correct wording to use. Russian needs час, часа or часов depending on the number. Let callers ask the Russian bundle for the right full word by calling getHourLabel with a whole number of hours. The three words should also be ordinary entries, hour_lbl_one, hour_lbl_few and hour_lbl_many, present in the bundle and in the directly returned table. The existing hour_lbl text must stay as it is.

The table gives the session duration label and, right after it, a single hour entry: hour_lbl with the value "час.". That abbreviation is a safe choice beside any number, because it hides the noun ending. It is also the only hour text on offer there, so a screen that wants to print a duration as a readable phrase has to keep the abbreviation or invent its own Russian wording elsewhere.

Simply replacing the abbreviation with a full word does not work. Russian uses one form after 1, 21 or 31, another after 2 to 4, 22 to 24 and so on, and a third after everything else, with 11 to 14 always falling in the third group. A flat pair of key and message cannot express that, since the value has no access to the number. Whatever text I put under hour_lbl would be wrong for many durations, and it would also alter a label that existing screens probably rely on. So hour_lbl stays untouched and the full words come in beside it.

The words themselves belong in the table, because that is where every other piece of Russian text lives and where a translator would look. I add three entries, hour_lbl_one, hour_lbl_few and hour_lbl_many, holding час, часа and часов. The choice between them is grammar, not text, so it goes into a small method on this class, getHourLabel, which takes the number of hours and returns only the word. Leaving the number out lets a page keep it in an input field or format it separately, as it prefers.

I considered the standard ChoiceFormat, which picks a text by numeric range. Its limits are ascending intervals, while this rule repeats every hundred, so a pattern would either stop being right past some number or have to list every block by hand. Two remainders and five comparisons state the rule completely. I also considered a static method, like the accessor that hands out the table. An instance method can use getString, so the word comes through the ordinary bundle lookup and no second search through the rows is needed. The cost is that a caller holding a plain ResourceBundle has to cast to this class, which seems fair for a rule that only applies to Russian.

Some values show the difference. For 1 hour the table today can only supply "час.", and the same for 3, 12 and 24. With the new method, 1 gives час and 3 gives часа. For 12 the last two digits fall between 11 and 14, so the result is часов even though the last digit is 2. For 24 the last two digits are outside that range and the last digit is 4, so the result is часа. A request for hour_lbl still returns "час." in every case.

The order of the tests matters. The 11 to 14 check has to come before the check on the last digit, otherwise 11 would get час and 12 would get часа. Working from the last two digits rather than the whole number also makes 111 and 112 come out as часов while 121 gives час. Zero falls through to часов, which is the correct form for it.

Negative durations make no sense for a session, but the method should not behave oddly if handed one. I take the absolute value after the remainder, not before, because Math.abs of the smallest int is still negative, whereas a remainder by 100 is always small enough to negate safely. So -1 gives the same word as 1, and no exception or special branch is needed.

The key names are used twice, once in the rows and once in the choice, so I hold them in private constants and let the rows refer to those. That way a renamed key cannot leave the method asking for an entry that is gone. The class implements GenericMsgID, which probably names the message keys, but I leave that interface alone as these three have meaning only for Russian. Both getContents and getMsgBundle return the same array, so anyone walking it will meet three more rows. If some check compares key sets across languages, it would have to accept them, and that still needs to be looked at. The comments on the file and on the table should mention the new words too.

A test should pin the boundaries: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 111 and 121, plus one negative value and Integer.MIN_VALUE. It should also assert that hour_lbl is still "час." and that the three new keys can be read through getString, so that both ways of reaching the words are covered.

@@ -2,7 +2,8 @@
  * Supplies Russian text for the single sign-on server's home, login and logout labels and its
  * administration screens, as a fixed table of key and message pairs. The standard resource bundle
  * lookup reads the table through getContents. A static accessor hands out the same table directly,
- * without going through a bundle lookup.
+ * without going through a bundle lookup. The table also holds the full Russian words for hours, and
+ * getHourLabel picks the one that agrees with a given number.
  */
 package oracle.security.sso.server.mesg;
 
@@ -15,6 +16,14 @@
 public class GenericMsg_ru extends ListResourceBundle implements GenericMsgID
 { 
   /**
+   * Keys of the full hour words. Russian uses one of three noun forms, depending on the number
+   * in front of the noun.
+   */
+  private static final String HOUR_ONE_KEY  = "hour_lbl_one";
+  private static final String HOUR_FEW_KEY  = "hour_lbl_few";
+  private static final String HOUR_MANY_KEY = "hour_lbl_many";
+
+  /**
    * ListResourceBundle calls this the first time it needs a key and builds its lookup map from
    * these pairs. Each row must hold a key and a value, and neither may be null, or loading fails
    * with a NullPointerException.
@@ -22,6 +31,40 @@
   public Object [] [] getContents ()
   {
     return m_contents;
+  }
+
+  /**
+   * Returns the full word for hours in the form that agrees with the given number, for example
+   * for 1, 3 and 5 the singular, the "few" and the "many" form. The number itself is not part of
+   * the result. The abbreviated label that suits any number remains under hour_lbl.
+   */
+  public String getHourLabel (int hours)
+  {
+    return getString (getHourLabelKey (hours));
+  }
+
+  /**
+   * The last digit decides the form, except that numbers ending in 11 to 14 always take the
+   * "many" form. The sign is dropped after the remainder, so every int value is safe.
+   */
+  private static String getHourLabelKey (int hours)
+  {
+    int lastTwoDigits = Math.abs (hours % 100);
+    int lastDigit     = lastTwoDigits % 10;
+
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+    {
+      return HOUR_MANY_KEY;
+    }
+    if (lastDigit == 1)
+    {
+      return HOUR_ONE_KEY;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4)
+    {
+      return HOUR_FEW_KEY;
+    }
+    return HOUR_MANY_KEY;
   }
 
   /**
@@ -37,6 +80,7 @@
    * Every key here is unique, and if one were repeated, the later row would replace the earlier
    * one in the bundle's map. Values are kept exactly as written, including the trailing space in
    * session_policy_desc. The comma after the last row is legal Java and adds no empty entry.
+   * The rows with the full hour words are the ones getHourLabel chooses from.
    */
   private static final Object [] [] m_contents =
   {
@@ -59,6 +103,9 @@
 
     { "session_duration_lbl"          ,"Длительность сеанса регистрации с уникальным паролем"},
     { "hour_lbl"                      ,"час."},
+    { HOUR_ONE_KEY                    ,"час"},
+    { HOUR_FEW_KEY                    ,"часа"},
+    { HOUR_MANY_KEY                   ,"часов"},
     { "verify_ip"                     ,"Проверять адреса IP для запросов, направляемых на сервер регистрации с уникальным паролем"},
 
     { "territory_sel"                 ,"Выбор территории"},
